In the follows list, the code that ends a load is written out separately for a reply without a result map, a reply with a page of users, and a failure. Each copy decides again whether to stop the refresh or the load-more spinner, and the page case buries that choice among the list updates. A later change to one copy can easily miss the others and leave a spinner running. Please have that decision made in one place and make the reply handling easier to read. Users must see no difference: same list contents, same spinner calls, same order.

The reply handler and the failure handler both have to finish a load in two ways: stop whichever spinner the user set going, and set canRefresh back to true. Today the choice of spinner is written three times. The branch for a null result map has it, the branch for a real page has it mixed in with the list updates, and onRequestFiled has it again. Two of those copies are identical, calling onRefreshComplete for a refresh and onLoadMoreComplete(true) otherwise.

The page branch is the awkward one. It answers two questions in one nested conditional: what happens to the adapter, and what the list view is told. Because of that, onLoadMoreComplete appears there twice, once with false after addAll and once with true when the page is null or empty. To see that every path ends a spinner exactly once, I have to trace each arm by hand, and anyone altering how a load ends has to find all three copies.

I want one small private method, endSpinner, that takes isRefresh and a boolean saying whether the load brought nothing, and makes the choice between the two list view calls. The null-map branch and the failure handler then each become one call passing true. In the page branch I compute nothingLoaded once from the list, let the conditional deal only with the adapter, and call endSpinner after it. The boolean goes straight to onLoadMoreComplete and is ignored for a refresh, which matches what happens now.

The tempting next step is to let the same method reset canRefresh as well, since all three paths do that too. I decide against it because of the page branch. There the order is spinner, then notifyDataSetChanged, then the flag. A combined method would either free the flag before the adapter notifies or move the spinner call after the notification. Either is probably harmless, but this is meant to be a pure restructuring, so I keep the order exact. In the success handler the flag can still be set once after the if/else, because both branches end with it anyway.

Take a load-more that returns three users. At present the list is not null and not empty, so addAll runs, onLoadMoreComplete(false) follows, then notifyDataSetChanged, then canRefresh becomes true. With the new lines nothingLoaded is false, so addAll runs, endSpinner passes false to onLoadMoreComplete, and the notification and flag follow in the same sequence. If the page is empty instead, nothingLoaded is true, addAll is skipped and the list view receives true, as it does today; the adapter is still notified.

A refresh needs care, because it replaces the list even with an empty or null page. Folding emptiness into the first condition would break that, so the isRefresh test stays first and setFansList gets whatever arrived. With a null user list, both versions call setFansList(null), then onRefreshComplete, then notifyDataSetChanged. The one small addition is that a refresh now also asks whether the list is empty; the null check comes first, so that is safe. A reply with no result map must remain separate from a null user list, since it touches neither the adapter's contents nor its notification.

The comment above the page conditional says that only load-more tells an empty page from a filled one. After this the boolean is worked out for both kinds of load, so I reword it to describe the adapter rule, and the distinction moves to the comment on endSpinner. The remarks about the missing result map and about failures stay true as written. ProfileActivity starts this screen with VIEW_USER_ID, and nothing about that is affected.

A test should drive the listener with a stand-in list view and cover both kinds of load against four outcomes: no result map, an empty or null page, a filled page, and a failure. For each it should pin exactly one spinner call, the argument given to onLoadMoreComplete, and whether the adapter changed. For pages it should also check that the notification comes after the spinner call. A second load accepted after each outcome would show that the flag is freed.

@@ -105,43 +105,42 @@
                 // A reply with no result map ends the spinner as a failure does, with load-more
                 // passed true.
                 if(response.getResultMap() == null){  // 没有数据
-                    if(isRefresh){
-                        fansLV.onRefreshComplete();
-                    }else{
-                        fansLV.onLoadMoreComplete(true);
-                    }
-                    canRefresh = true;
+                    endSpinner(isRefresh, true);
                 }else{
                     List<UserListVO> fansList = response.getResultMap().getUserList();
-                    // A refresh replaces the list even when the page is empty; only load-more
-                    // tells an empty or null page (true) from a filled one (false).
+                    boolean nothingLoaded = fansList == null || fansList.isEmpty();
+                    // A refresh replaces the list even when the page is empty; load-more only
+                    // appends a page that has users in it.
                     if(isRefresh){
                         fansListAdapter.setFansList(fansList);
-                        fansLV.onRefreshComplete();
-                    }else{
-                        if(fansList != null && !fansList.isEmpty()){
-                            fansListAdapter.addAll(fansList);
-                            fansLV.onLoadMoreComplete(false);
-                        }else{
-                            fansLV.onLoadMoreComplete(true);
-                        }
+                    }else if(!nothingLoaded){
+                        fansListAdapter.addAll(fansList);
                     }
+                    endSpinner(isRefresh, nothingLoaded);
                     fansListAdapter.notifyDataSetChanged();
-                    canRefresh = true;
                 }
+                canRefresh = true;
             }
 
             // A failure leaves the list as it was and only ends the spinner and frees the flag.
             @Override
             public void onRequestFiled(String returnResponseMsg) {
-                if(isRefresh){
-                    fansLV.onRefreshComplete();
-                }else{
-                    fansLV.onLoadMoreComplete(true);
-                }
+                endSpinner(isRefresh, true);
                 canRefresh = true;
             }
         },params);
+    }
+
+    /**
+     * Ends the spinner of the load that just finished. Only load-more tells the list whether
+     * nothing was loaded (true) or users were appended (false); a refresh ignores nothingLoaded.
+     */
+    private void endSpinner(boolean isRefresh, boolean nothingLoaded){
+        if(isRefresh){
+            fansLV.onRefreshComplete();
+        }else{
+            fansLV.onLoadMoreComplete(nothingLoaded);
+        }
     }
 
     public void initView(){
